The four SF armour recipes only work in one exact spot. Their patterns pad each ingredient column with blank cells: helmet " 1 "/" 4 "/" 7 ", and body, legs and boots " 1 "/" 4 "/"   ". As a result, the helmet works only in the middle column of a crafting table. The other three also can never be made in the player's 2x2 inventory grid. Each recipe should keep its ingredients and vertical order but be accepted wherever that column fits.

In `load`, every piece gets a shaped recipe through `GameRegistry.addShapedRecipe`, and every pattern is written as full three-character rows. The helmet uses " 1 ", " 4 ", " 7 ". Body, legs and boots use " 1 ", " 4 ", "   ". Shaped recipes registered this way are, as far as I know, not trimmed. The recipe's width is the length of the row strings and its height is the number of rows. Matching then only tries offsets where that width and height fit inside the grid. A 3-wide, 3-tall pattern therefore has exactly one placement: the middle column, with the blank cells required to stay empty. The spaces were meant as layout, but they behave like real "must be empty" cells.

Two examples show the effect. Today the body recipe is 3×3. An ink-sac stack (`Items.field_151100_aR`, metadata 0) placed over `Items.field_151030_Z` is accepted only in the centre column, top and middle rows. The same two items in the left column are rejected. In the 2x2 inventory grid the recipe can never match, because 3 is larger than 2. With the pattern reduced to "1", "4", the recipe is 1×2. It matches in six positions on a crafting table and in both columns of the 2x2 grid. The helmet pattern "1", "4", "7" becomes 1×3. It still needs a crafting table, but it now works in any of the three columns instead of only the middle one.

Another option would be to register extra recipes, one per column offset. That multiplies the entries, needs new resource names and duplicates the ingredient lists. The narrow pattern expresses the intended shape directly and lets the existing matching handle placement. I keep each recipe's `ResourceLocation` ("modernarsenal:sfhelmet" and so on) and the "custom" group unchanged. Anything keyed by recipe name, such as unlocked recipe-book entries in saved player data, stays valid. Outputs, counts, keys, metadata values (0 for the dye, 13 for `Blocks.field_150397_co`) and the vertical order of ingredients all stay exactly as they are. Only the pattern strings change.

Edge cases: a one-character-wide pattern can still be mirrored, but a single column is its own mirror image, so no unintended recipe appears. The helmet and the chestplate-type recipes remain distinct. The helmet needs three stacked cells, the others two, and the lower ingredient differs for every piece, so narrowing them introduces no overlap. The comment above the body, legs and boots recipes currently describes "a two-cell column with an empty bottom row". That wording stops being true once the blank row is gone, so both comments need rewording to describe the new shape and the fact that placement is free.

A test should check that the body, legs and boots recipes match in the left, middle and right columns of a 3x3 grid and in a 2x2 grid. It should check that the helmet matches in every column of a 3x3 grid but not in a 2x2 grid. It should also check that the output stacks are still single items of the right piece.

@@ -109,25 +109,28 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("modernarsenal:sfboots", "inventory"));
 		}
-		// The helmet recipe is a single column: key 1 is Items.field_151100_aR with metadata 0,
-		// key 4 is Items.field_151028_Y, and key 7 is Blocks.field_150397_co with metadata 13.
+		// The helmet recipe is a single column of three cells: key 1 is Items.field_151100_aR with
+		// metadata 0, key 4 is Items.field_151028_Y, and key 7 is Blocks.field_150397_co with
+		// metadata 13. The pattern is one cell wide with no blank padding, so the column may be
+		// placed in any column of the crafting table instead of only the middle one.
 		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:sfhelmet"), new ResourceLocation("custom"),
 				new ItemStack(helmet, 1),
-				new Object[] { " 1 ", " 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
+				new Object[] { "1", "4", "7", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
 						Items.field_151028_Y, '7', new ItemStack(Blocks.field_150397_co, 1, 13) });
-		// Body, legs and boots each use a two-cell column with an empty bottom row: the same
-		// metadata-0 stack on top and a different item below.
+		// Body, legs and boots each use a two-cell column: the same metadata-0 stack on top and a
+		// different item below. The pattern is one cell wide and two tall with no blank padding,
+		// so it matches anywhere it fits, including the player's 2x2 inventory grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:sfbody"), new ResourceLocation("custom"),
 				new ItemStack(body, 1),
-				new Object[] { " 1 ", " 4 ", "   ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
+				new Object[] { "1", "4", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
 						Items.field_151030_Z });
 		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:sflegs"), new ResourceLocation("custom"),
 				new ItemStack(legs, 1),
-				new Object[] { " 1 ", " 4 ", "   ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
+				new Object[] { "1", "4", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
 						Items.field_151165_aa });
 		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:sfboots"), new ResourceLocation("custom"),
 				new ItemStack(boots, 1),
-				new Object[] { " 1 ", " 4 ", "   ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
+				new Object[] { "1", "4", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
 						Items.field_151167_ab });
 		// Tabs are set here rather than in the static block, so they are in place only once load
 		// has run.
